A walk search can return several walking routes, but the listener only ever draws the first, and the rest are out of reach even though the result is kept on the view. Users should be able to step through the alternatives without searching again. Please provide a public `showNextRoute()` that swaps the drawn route for the next one, wraps round to the first, leaves anything else on the map alone, and returns false when there is nothing to switch to. Only the latest requested route should ever appear, even when two requests come in quick succession.

The walk callback stores the result on the view and immediately takes `getPaths().get(0)`. The index is a literal, so whatever else the list holds is never looked at again. The data for the alternatives is already there, in `mapView.walkRouteResult`; what is missing is a way to ask for another entry and a record of which entry is on the map.

The drawing code also sits in the middle of the callback, straight after the map is cleared. A caller who wants the second route today has no entry point short of feeding a result back through the callback, and that would still pick index 0. So the first step is to separate two jobs: accepting a new result, and drawing one path of the stored result. The callback keeps storing and clearing, then asks for path 0. A private `drawPath` takes the index and does the overlay work, with its own map check and the same print-and-carry-on error handling.

For switching, I could reuse `UbangMapView.getMap().clear()`, which is what a new result does. I prefer not to. Clearing is reasonable when a fresh search replaces everything, but by the time a user asks for an alternative, other code has probably put markers of its own on the map, and losing those just to swap a line would be surprising. The overlay has `removeFromMap()`, which the present code already calls, so remembering the last overlay lets me take off that route alone.

That means the listener has to hold state: the result it drew, the index within it, and the overlay. I set all three together in `drawPath`, once the overlay has been built and configured. If construction throws, none of them moves. For a new result that leaves the remembered result different from the one on the view, and `showNextRoute()` then declines rather than stepping through a list it never managed to draw.

That same comparison covers another case. The result field lives on the view, not on the listener, and the icons are fixed per listener, so a screen may well create a second listener for the same view. If that one stores a newer result, the first listener should not draw over it from an outdated position. Checking `mapView.walkRouteResult != shownResult` by reference makes it return false and touch nothing.

The deferred drawing needs more care. `addToMap()` and `zoomToSpan()` run from a posted `Runnable`, so there is a gap between building an overlay and seeing it. If the user asks for the next route inside that gap, removing the old overlay achieves nothing, since it has not been added yet, and its queued task would then draw it anyway beneath the new one. The present code already has this weakness with two results: both clear first, then both queued tasks add their line. I therefore have the task compare its overlay with the remembered one and return if it has been superseded. The visible consequence for existing users is that two results in quick succession leave one route, not two.

Take a result with three paths. Today index 0 is drawn and that is the end of it. With the new method, the first call computes (0 + 1) % 3 and draws index 1, the second draws index 2, and the third computes (2 + 1) % 3 = 0 and returns to the first route. Each call returns true and zooms to the route it draws, because the queued task is the same one that serves a new result. With a single path the count is below 2, so the method returns false before removing anything and the drawn route stays put.

For the timing case, suppose results A and B both arrive before the queue runs. At present A clears and queues, B clears and queues, and then A's line and B's line are both added. Under the new check, the remembered overlay is B's by the time A's task runs, so A's task returns and only B's appears.

I choose a boolean return because a caller probably wants to know whether offering the action makes sense, and because this class prints exceptions instead of throwing them, which would otherwise leave a failure silent to the caller. True means the route has been built and handed to the queue, not that it is already on screen; a failure inside the queued task is still only printed. The method's comment should be plain about that.

None of the new state is synchronised. The search callbacks presumably arrive on the main thread, which is also where the view's queue runs, so I state in the comment that the method belongs there too. Locking would add weight without making the map calls any safer. The existing remark about posting speaks only of the callback and a cleared map, which is too narrow once a switch uses the same code, so it needs rewording, and the file header should mention the stepping.

Tests should pin down the wrap from the last index to 0, the false return for one path and for no result yet, and that switching never calls `clear()` on the map. The most valuable one holds the queue back, requests two routes, then releases it and checks that only the second overlay is added. A check that a result replaced on the view by someone else yields false, with the old overlay untouched, would complete the set.

@@ -3,7 +3,8 @@
  * statically. On a successful walk search with a path, it stores the result on the view, clears
  * the map and builds a grey overlay with the given start and end icons, then adds and zooms it
  * later through the view's message queue. Bus and drive results are ignored, and exceptions are
- * printed, not thrown.
+ * printed, not thrown. showNextRoute() steps through the other walking routes of the same result
+ * and leaves the rest of the map alone.
  */
 package net.vellaro.ubang.view;
 
@@ -25,6 +26,13 @@
      */
     private final BitmapDescriptor fromDescriptor;
     private final BitmapDescriptor toDescriptor;
+    /**
+     * The result, path position and overlay drawn last. They are set together, once the overlay
+     * has been built.
+     */
+    private WalkRouteResult shownResult;
+    private int shownIndex;
+    private WalkRouteOverlay shownOverlay;
 
     public RouteListener(final UbangMapView mapView, final BitmapDescriptor fromDesc,
             final BitmapDescriptor toDesc) {
@@ -56,8 +64,48 @@
                 }
                 // The overlay reads its start and target positions back from this stored result.
                 mapView.walkRouteResult = result;
-                final WalkPath walkPath = mapView.walkRouteResult.getPaths().get(0);
                 UbangMapView.getMap().clear();
+                drawPath(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the drawn route with the next path of the same walk result, going back to the first
+     * path after the last one. Call it on the main thread.
+     *
+     * @return true if another route was queued for drawing, false if there is none to switch to or
+     *         it could not be built
+     */
+    public boolean showNextRoute() {
+        try {
+            // Another listener may have stored a newer result on the same view.
+            if (UbangMapView.getMap() == null || shownResult == null
+                    || mapView.walkRouteResult != shownResult) {
+                return false;
+            }
+            final int pathCount = shownResult.getPaths().size();
+            if (pathCount < 2) {
+                return false;
+            }
+            // Only the old route is taken off, so anything else on the map stays.
+            shownOverlay.removeFromMap();
+            return drawPath((shownIndex + 1) % pathCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the overlay for one path of the stored result and queues it for drawing.
+     */
+    private boolean drawPath(final int index) {
+        try {
+            if (UbangMapView.getMap() != null) {
+                final WalkPath walkPath = mapView.walkRouteResult.getPaths().get(index);
                 final WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
                         mapView.getContext(), UbangMapView.getMap(), walkPath,
                         mapView.walkRouteResult.getStartPos(),
@@ -82,13 +130,20 @@
                 // Hides the icons at each step so only the line and the end markers show.
                 walkRouteOverlay.setNodeIconVisibility(false);
                 walkRouteOverlay.removeFromMap();
+                shownResult = mapView.walkRouteResult;
+                shownIndex = index;
+                shownOverlay = walkRouteOverlay;
                 if (UbangMapView.getMap() != null) {
-                    // Posting defers adding and zooming until after this callback returns; if they
-                    // fail, the map stays cleared.
+                    // Posting defers adding and zooming until after the current call returns; if
+                    // they fail, the previous route is already gone from the map.
                     mapView.post(new Runnable() {
 
                         public void run() {
                             try {
+                                // A later route may have replaced this one while it was queued.
+                                if (walkRouteOverlay != shownOverlay) {
+                                    return;
+                                }
                                 walkRouteOverlay.addToMap();
                                 walkRouteOverlay.zoomToSpan();
                             } catch (Exception e) {
@@ -96,10 +151,12 @@
                             }
                         }
                     });
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
